The description of a GSM tile runs mnc, mcc, lac and cell id together with nothing between them. Two different cells can therefore produce the same text, and a description cannot be turned back into the numbers it came from. Let a caller ask a tile for a description in which the four numbers stay apart, and let a tile take its four numbers from such a text, reporting whether that worked. Unsuitable text must leave the tile as it was. Tiles that do not ask for this must describe themselves exactly as today, and the stored byte layout must not change.

The description starts from PREFIX and appends mnc, mcc, lac and cellId as plain decimal text, one directly after the other. Each number has a variable width and nothing marks where one ends, so the boundaries are lost as soon as the string is built. The comment above that code says as much: the numbers are joined without separators.

The loss is easy to show. A tile with mnc 1, mcc 310, lac 12 and cellId 345 gives "GSM:131012345". A tile with mnc 1, mcc 310, lac 123 and cellId 45 gives "GSM:131012345" as well. Those are two different cells with one text. The header comment calls this string a text key, and a key that two records can share is a weak one. For the same reason no code can read the numbers back, because several splits are equally valid.

The obvious cure is to put a separator into the description for everyone, and I reject it. LocationProvider5 fills a GsmTile from a location and takes getDescription as a tag, and such strings probably end up being compared with, or stored beside, earlier ones. Changing the text for every tile would quietly stop old keys from matching. So the joined form has to remain the default, character for character, and the separated form has to be something a caller asks for.

I then have to choose between a second method that returns the separated text and a setting on the tile. I prefer the setting. getDescription is an override, so code that holds a tile through a wider type calls it without knowing that it deals with a GSM cell; TileDecoder, for one, has to cast its tile to GsmTile before it can set the mnc. With a setting, whoever creates the tile decides on the form once, and code that only knows the general method receives the chosen text. A separate method would force every such reader to cast.

The setting is a boolean field named separated, false at first, with isSeparated and setSeparated in the style of the existing accessors. I do not let callers supply their own separator string. A free choice would admit an empty string or a digit, both of which bring the ambiguity back, and the reading side would have to be told which separator was used.

For the separator itself I take a colon, published as SEPARATOR next to PREFIX. The fields are plain ints and nothing in their setters that I touch restricts the sign, so a cellId of -1 is possible and prints with a minus. A dash between numbers would be confusing there, while a colon never appears in what Integer.toString returns. It also matches the colon that already ends PREFIX. The first example tile then gives "GSM:1:310:12:345" and the second gives "GSM:1:310:123:45", so the two are distinct. With the setting off, the glue between numbers is an empty string and both tiles still give "GSM:131012345".

Reading back goes into a new method, readDescription, which returns a boolean. It refuses null and any text that does not start with PREFIX, cuts the prefix off, splits the rest at the separator and insists on exactly four parts. Those are parsed in the order getDescription writes them, which is mnc first and mcc second. That order deserves care, because the binary form begins with mcc and then mnc, and swapping them here would produce a tile that looks plausible and is wrong.

Failure must not leave a half-filled tile. The header comment describes setData as reading into locals and assigning only after every read succeeds, and I follow the same rule: all four numbers are parsed into locals first, and the fields are set afterwards. A text such as "GSM:1:310:x:345" throws NumberFormatException at the third number, the method returns false, and mnc and mcc still hold their old values. Unlike a silent return, the boolean lets a caller tell that case from success, which matters when the text comes from somewhere else.

The joined form has to be refused too, not guessed at. "GSM:131012345" has no separator after the prefix, so the split gives a single part and the answer is false. The split is called with a limit of -1, because by default Java drops empty trailing parts, and "GSM:1:310:12:345:" would then pass as four numbers. With the limit it yields five parts and is turned away. An empty part in the middle, as in "GSM:1::12:345", still counts as a part but fails in Integer.parseInt, so it is refused as well.

Two things stay outside the reach of readDescription. Latitude, longitude and fix type are not in the description, so the method leaves them alone, and its comment says so; a caller who reuses a tile that already has a position must be aware that the old position remains. The separated setting is not switched on by a successful read either, since reading a text and choosing an output form are separate decisions.

The setting is also kept out of the bytes that getData writes. The comment there ties the write order to what setData reads, and the layout is described in the header as fixed, so one more field would endanger data already saved. The consequence is that a tile restored from bytes keeps whatever setting the receiving object has, which is false for a fresh one. I note this beside the write order so that nobody adds the flag later in good faith. The header comment also needs a few words about the two forms.

A test should pin the default first: the example tile gives "GSM:131012345" when nothing has been set. Then it should check that the two colliding tiles differ once separated is on, that a separated text with a negative cellId is read back into the same four numbers, and that the joined text, a fifth part, a non-numeric part and null each return false with every field unchanged. A last check should confirm that getData returns equal bytes with the setting on and off.

@@ -3,7 +3,9 @@
  * type inherited from LocationRecord2. It round-trips the record through a fixed 36-byte layout of
  * four ints, two doubles and one int. setData reads into locals and assigns the fields only after
  * every read succeeds, so a short buffer leaves the record unchanged. getDescription builds a text
- * key from the prefix and the four cell numbers.
+ * key from the prefix and the four cell numbers. By default the numbers run together; after
+ * setSeparated(true) they are kept apart by SEPARATOR, and readDescription can take the four
+ * numbers back out of such a key.
  */
 package evridor.sdk;
 
@@ -15,10 +17,15 @@
 public class GsmTile extends LocationRecord2
 {
     public static final String PREFIX = "GSM:";
+    // Stands between the numbers of a separated description. It never occurs inside a number,
+    // not even a negative one.
+    public static final String SEPARATOR = ":";
     private int lac         = 0;
     private int mcc         = 0;
     private int mnc         = 0;
     private int cellId      = 0;
+    // Only shapes the text of getDescription; it is not part of the cell record.
+    private boolean separated = false;
     
     public int getLac() {
         return lac;
@@ -26,6 +33,19 @@
     
     public void setLac(int lac) {
         this.lac = lac;
+    }
+    
+    public boolean isSeparated() {
+        return separated;
+    }
+    
+    /*
+     * Chooses the form of getDescription. With false, the default, the four numbers run together,
+     * and different cells can share one text. With true they are kept apart by SEPARATOR, so each
+     * cell has its own text and readDescription accepts it.
+     */
+    public void setSeparated(boolean separated) {
+        this.separated = separated;
     }
     
     @Override
@@ -61,6 +81,36 @@
         }
     }
     
+    /*
+     * Takes mnc, mcc, lac and cell id from a separated description and returns true. Any other
+     * text, the joined form included, gives false and leaves the record unchanged. Latitude,
+     * longitude and fix type are never touched, because a description does not hold them.
+     */
+    public boolean readDescription(String description) {
+        if(description == null || !description.startsWith(PREFIX)) return false;
+
+        // The limit of -1 keeps empty parts at the end, so a surplus separator is refused.
+        String numbers = description.substring(PREFIX.length());
+        String[] parts = numbers.split(SEPARATOR, -1);
+        if(parts.length != 4) return false;
+
+        try {
+            // Same order as in getDescription. All parts are parsed before any field is set.
+            int newMnc    = Integer.parseInt(parts[0]);
+            int newMcc    = Integer.parseInt(parts[1]);
+            int newLac    = Integer.parseInt(parts[2]);
+            int newCellId = Integer.parseInt(parts[3]);
+            mnc    = newMnc;
+            mcc    = newMcc;
+            lac    = newLac;
+            cellId = newCellId;
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
     public int getMcc() {
         return mcc;
     }
@@ -87,13 +137,15 @@
     
     @Override
     public String getDescription() {
-        // The numbers are joined without separators in the order mnc, mcc, lac, cellId. For
-        // example, mnc 1, mcc 310, lac 12 and cellId 345 give "GSM:131012345".
+        // The numbers are joined in the order mnc, mcc, lac, cellId. For example, mnc 1, mcc 310,
+        // lac 12 and cellId 345 give "GSM:131012345", or "GSM:1:310:12:345" if separated is set.
+        // readDescription relies on this order.
+        String glue   = separated ? SEPARATOR : "";
         String result = new String();
         result = PREFIX;//Start with the prefix
-        result += Integer.toString(mnc);
-        result += Integer.toString(mcc);
-        result += Integer.toString(lac);
+        result += Integer.toString(mnc) + glue;
+        result += Integer.toString(mcc) + glue;
+        result += Integer.toString(lac) + glue;
         result += Integer.toString(cellId);
         
         return result;
@@ -106,7 +158,8 @@
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             DataOutputStream dos     = new DataOutputStream(bs);
             // The write order is mcc, mnc, cellId, lac, latitude, longitude, fix type. setData
-            // reads the bytes back in exactly this order, so change both methods together.
+            // reads the bytes back in exactly this order, so change both methods together. The
+            // separated setting is left out on purpose, as the layout is fixed.
             dos.writeInt(mcc);
             dos.writeInt(mnc);
             dos.writeInt(cellId);
